Favourite rows print junk when a profile is incomplete. With no city, state or country, the location can read "null", and golden rows can show "28, null" or end in a stray comma. Rows should show only the details the profile has, with separators only between details that are present; complete profiles must read exactly as they do now. The binding code also repeats the golden check, the verified-icon rule and the profile lookup, so rework it to state each once. Callers should also get a profile from the adapter's getItem without casting.

The visible fault starts in the last branch of the location code. When city and state are both empty, the present lines append the country without testing it. StringBuilder turns a null reference into the four letters "null", so a profile with no location at all puts that word on screen. Every other branch tests a field with TextUtils.isEmpty before using it; this one does not.

Golden rows add a second fault on top. Their text is the age, then a comma and a space, then whatever the location code produced, glued together unconditionally. If the country is an empty string rather than null, the location is empty and the row reads "28, " with nothing after the comma. If the age is missing, the row opens with a bare comma or, for a null age, with the word "null".

Two inputs make this concrete. Take age 28, empty city and state, and a null country: today a golden row shows "28, null" and a standard row shows "null"; afterwards they show "28" and an empty line. Take age 28, city "Lyon" and country "France": today the golden row shows "28, Lyon, France" and the standard row "Lyon, France", and both stay exactly that.

The narrow repair would be one more isEmpty test around the country and another around the golden concatenation. That cures the symptoms but leaves the cause, which is that each place joining two details decides for itself whether a comma belongs there. The location code spells out ", " three times and the golden line once more. I prefer a single rule: a missing detail contributes nothing, and a separator goes in only when something already precedes it.

With that rule in one small helper, the location text becomes a matter of choosing the order. The choice itself has to survive intact. A city is followed by the country, and the state stands in only when the country is empty. Without a city, the state comes first and the country after it. So a city "Austin" with state "TX" and no country still gives "Austin, TX", and a profile with city, state and country still leaves the state out. It would be easy to simplify this into city, state, country in a row, but that would change the text of complete profiles, so I keep the two cases apart.

The golden line can then use the same helper twice, once for the age and once for the finished location. The location is already a joined string, and when it is empty it drops out like any other missing detail. No special case is needed for an age without a location or a location without an age.

The helper takes an Object rather than a String. The present code only ever concatenates the age, so nothing in these lines settles whether it is text or a number; it is probably text, but I do not want the change to depend on that. A boxed number and a string both pass through toString and read as they do under concatenation. If the age turns out to be a number that uses zero for unknown, the row still prints that zero, as it does now, because I have no ground for treating it as missing.

The surrounding code deserves the rework at the same time, because it hides where a row's text comes from. The golden status is tested once to pick a block and again, after the location code, to fill the second line of that same block. If I fill the second line in the branch that shows the block, the second test has no purpose, and each branch reads as a full account of its own block.

The verified icon has the same trouble. Both branches contain the same nested conditions: app_is_mm must be true and income_verify must be exactly "1", otherwise the icon is GONE. Only the ImageView differs. One method that takes the icon and the profile states the rule once. I keep equals on the literal, so a null value still means not verified, and I keep GONE for the hidden case, so the layout behaves as before.

The profile lookup is the third repetition. The bind already has the profile in data, yet most lines fetch it again with mListBean.get(position). Using data throughout makes it plain that one row describes one profile. The cast on that lookup exists only because getItem declares Object. Narrowing the return type to UserProfileItemBean is a legal covariant override of the adapter method, and code that stores the result as Object or casts it still compiles. A subclass that overrides getItem with Object would not, but I expect there is none; that is worth a quick search.

I leave the constructor alone. LetsMeetFavoriteFragment passes its activity and its own list, and the adapter goes on holding that list by reference. The comment on the field does need mending, since getView no longer touches the list itself but goes through getItem. The advice in it, to call notifyDataSetChanged after a change, still holds.

Recycling needs a moment's care, because a row bound to a full profile can come back for an empty one. If I skipped setText when there is nothing to say, the previous person's location would linger on the row. So the text is always assigned, even when it is the empty string. I also considered hiding the empty line, but that would alter row layout, and nobody needs that to get rid of the wrong text. The block that is not in use stays INVISIBLE, and the photo count is still set on golden rows as it is today.

A test should pin the location combinations first: all three fields, city with country, city with state only, city alone, state with country, state alone, country alone, and none, with both null and empty strings for the missing ones. For golden rows it should add an age with and without a location, and a location without an age. Expecting exact strings matters here, since a stray ", " is precisely the kind of thing a looser check lets through.

The icon rule is worth a few cases too: app_is_mm true with "1", with "0" and with null, and app_is_mm false with "1", for the golden and the standard icon alike. Only the first of those shows the icon. One last case should bind a complete profile and then an empty one into the same convertView and check that the second bind clears the location text, because that is where a careless version of this rework would go wrong.

@@ -3,7 +3,8 @@
  * ListView-style widget. Each row is inflated once, its views are cached in a ViewHolder kept as
  * the row's tag, and later binds reuse that holder. Every bind checks whether the cached current
  * user is golden and shows either the golden or the standard block. The location text is built
- * from city, state and country.
+ * from city, state and country. A detail the profile does not have is left out of the text
+ * together with its separator.
  */
 package com.ralrofen.sociality.letsmeet.adapter;
 
@@ -26,10 +27,15 @@
 
 public class FavoriteItemAdapter extends BaseAdapter {
 
+	/**
+	 * Stands between two details of a row's text, never before the first or after the last.
+	 */
+	private static final String PART_SEPARATOR = ", ";
+
 	private Context mContext;
 	/**
-	 * Held by reference. getCount, getItem and getView read this list directly, so a change to it
-	 * must be followed by notifyDataSetChanged for the rows to update.
+	 * Held by reference. getCount and getItem read this list directly, and getView goes through
+	 * getItem, so a change to it must be followed by notifyDataSetChanged for the rows to update.
 	 */
 	private List<UserProfileItemBean> mListBean;
 
@@ -44,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public UserProfileItemBean getItem(int position) {
 		return mListBean.get(position);
 	}
 
@@ -84,7 +90,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		UserProfileItemBean data = (UserProfileItemBean) getItem(position);
+		UserProfileItemBean data = getItem(position);
 		UserBaseInfoManager.setUserHeader(holder.mHeadImg, data.getGender(), data.getPicture(), data.getUsr_id());
 		// Rows are recycled, so the header tag is rewritten on every bind to keep it matching the
 		// row's current position.
@@ -92,69 +98,76 @@
 
 		// The photo block is hidden in both the golden and standard states.
 		holder.mLinearLayoutPhoto.setVisibility(View.GONE);
-		// The golden status of the cached current user is read on every bind. The block not in use
-		// is set INVISIBLE rather than GONE, so it still takes its space in the layout.
+		// The golden status of the cached current user is read once per bind, and the branch it
+		// picks does all the binding for its block. The block not in use is set INVISIBLE rather
+		// than GONE, so it still takes its space in the layout.
 		if (CacheUtils.getInstance().getUserBean().isGolden()) {
 			holder.mLinearLayoutGolden.setVisibility(View.VISIBLE);
 			holder.mLinearLayoutStandard.setVisibility(View.INVISIBLE);
-			// 1 验证
-			if (mContext.getResources().getBoolean(R.bool.app_is_mm)) {
-				// The verified icon shows only when app_is_mm is true and income_verify is exactly
-				// "1". Calling equals on the literal also handles a null value.
-				String income_verify = mListBean.get(position).getIncome_verify();
-				if ("1".equals(income_verify)) {
-					holder.mIconImgVerified.setVisibility(View.VISIBLE);
-				} else {
-					holder.mIconImgVerified.setVisibility(View.GONE);
-				}
-			} else {
-				holder.mIconImgVerified.setVisibility(View.GONE);
-			}
-			holder.mBasicInfoTextGolden.setText(mListBean.get(position).getUsername());
+			bindVerifiedIcon(holder.mIconImgVerified, data);
+			holder.mBasicInfoTextGolden.setText(data.getUsername());
+			holder.mBasicInfo2TextGolden.setText(buildGoldenInfoText(data));
+			holder.mPhotoTextGolden.setText(data.getNumberofpictures());
 
 		} else {
 			holder.mBasicInfoText.setTag(position);
 			holder.mLinearLayoutGolden.setVisibility(View.INVISIBLE);
 			holder.mLinearLayoutStandard.setVisibility(View.VISIBLE);
-			if (mContext.getResources().getBoolean(R.bool.app_is_mm)) {
-				String income_verify = mListBean.get(position).getIncome_verify();
-				if ("1".equals(income_verify)) {
-					holder.mDiamondIconImg.setVisibility(View.VISIBLE);
-				} else {
-					holder.mDiamondIconImg.setVisibility(View.GONE);
-				}
-			} else {
-				holder.mDiamondIconImg.setVisibility(View.GONE);
-			}
-		}
-		// City comes first, then country, falling back to state. For example, city "Lyon" with
-		// country "France" gives "Lyon, France". With no city, state "CA" and country "US" give
-		// "CA, US". With neither city nor state, only the country is appended.
-		StringBuilder stringBuilder = new StringBuilder();
-		if (!TextUtils.isEmpty(mListBean.get(position).getCity())) {
-			stringBuilder.append(mListBean.get(position).getCity());
-			if (!TextUtils.isEmpty(mListBean.get(position).getCountry())) {
-				stringBuilder.append(", " + mListBean.get(position).getCountry());
-			} else if (!TextUtils.isEmpty(mListBean.get(position).getState())) {
-				stringBuilder.append(", " + mListBean.get(position).getState());
-			}
-		} else if (!TextUtils.isEmpty(mListBean.get(position).getState())) {
-			stringBuilder.append(mListBean.get(position).getState());
-			if (!TextUtils.isEmpty(mListBean.get(position).getCountry())) {
-				stringBuilder.append(", " + mListBean.get(position).getCountry());
-			}
-		} else {
-			stringBuilder.append(mListBean.get(position).getCountry());
-		}
-		// Golden rows put the age before the location, for example "28, Lyon, France", and also
-		// set the photo count. Standard rows show only the location.
-		if (CacheUtils.getInstance().getUserBean().isGolden()) {
-			holder.mBasicInfo2TextGolden.setText(mListBean.get(position).getAge() + ", " + stringBuilder.toString());
-			holder.mPhotoTextGolden.setText(mListBean.get(position).getNumberofpictures());
-		} else {
-			holder.mBasicInfo2Text.setText( stringBuilder.toString());
+			bindVerifiedIcon(holder.mDiamondIconImg, data);
+			holder.mBasicInfo2Text.setText(buildLocationText(data));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the icon only when app_is_mm is true and income_verify is exactly "1". Calling equals
+	 * on the literal also handles a null value.
+	 */
+	private void bindVerifiedIcon(ImageView icon, UserProfileItemBean data) {
+		boolean verified = mContext.getResources().getBoolean(R.bool.app_is_mm)
+				&& "1".equals(data.getIncome_verify());
+		icon.setVisibility(verified ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Golden rows put the age before the location, for example "28, Lyon, France".
+	 */
+	private String buildGoldenInfoText(UserProfileItemBean data) {
+		StringBuilder stringBuilder = new StringBuilder();
+		appendPart(stringBuilder, data.getAge());
+		appendPart(stringBuilder, buildLocationText(data));
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * City comes first, then country, falling back to state. For example, city "Lyon" with country
+	 * "France" gives "Lyon, France". With no city, state "CA" and country "US" give "CA, US". The
+	 * text is empty when the profile has none of the three.
+	 */
+	private String buildLocationText(UserProfileItemBean data) {
+		StringBuilder stringBuilder = new StringBuilder();
+		if (!TextUtils.isEmpty(data.getCity())) {
+			appendPart(stringBuilder, data.getCity());
+			appendPart(stringBuilder, TextUtils.isEmpty(data.getCountry()) ? data.getState() : data.getCountry());
+		} else {
+			appendPart(stringBuilder, data.getState());
+			appendPart(stringBuilder, data.getCountry());
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Appends one detail, preceded by the separator if the text already has one. A null or empty
+	 * detail leaves the text as it is.
+	 */
+	private void appendPart(StringBuilder stringBuilder, Object part) {
+		if (part == null || TextUtils.isEmpty(part.toString())) {
+			return;
+		}
+		if (stringBuilder.length() > 0) {
+			stringBuilder.append(PART_SEPARATOR);
+		}
+		stringBuilder.append(part);
 	}
 
 	private class ViewHolder {
